Loading a page of the training list gives the caller the list or null and nothing else. A page with no entries, a server that answers with an error status, and a request that fails outright all come back as the same null. The total the server reports is parsed and then thrown away. A screen that pages through the list cannot show "no trainings yet" instead of an error message, and it cannot tell whether another page remains. After a request, callers should be able to ask what happened, which status came back, what total was reported and how many items arrived. Today's return values must stay exactly as they are.

The `connect` method folds four outcomes into one return value. A 200 response with a positive `total` maps the `data` array into a `List<TrainingBean>`. A 200 response whose total is not positive returns null. A non-200 status returns null. Any exception, whether from the network, the JSON or Gson, is printed and falls through to the final `return null`. A caller holding a null has no idea which of those three cases happened.

The `total` value is the other loss. It is parsed into a local `int total` and only used to decide whether to map the data, so it is dropped before anyone can use it. The status code goes the same way: it is passed to `saveStatusCode` and checked once against `HttpStatus.SC_OK`, and then it is gone. A paging screen needs the total to know when to stop asking for more pages, and it needs the outcome to choose between an empty state and an error message.

I want the return contract of `connect` to stay exactly as it is. The override is declared to return `List<TrainingBean>`, and the base class and existing callers probably rely on null meaning "nothing to show". Returning an empty list for a zero total would look tidier, but it would change what every caller gets today. So the new information goes alongside the return value, not into it. After `connect` returns, the object itself reports what happened.

That means a small public enum of outcomes nested in the class. `NOT_LOADED` covers the time before any call. `LOADED` means a positive total and a mapped array. `EMPTY` means a 200 with a total that is not positive. `HTTP_ERROR` means any status other than 200, and `FAILED` means something threw. Next to it go four fields: the last state, the last status code, the reported total and the number of mapped items, with getters for each. A single exception field or a boolean would not do. A boolean cannot separate an empty page from a failure, and keeping the exception invites callers to match on messages.

I also need the page this request asked for. The constructor currently uses `page` only to build the url and the `"page"` entry in `treeMap`. The `treeMap` holds it as a string, and it is the case-insensitive map the signature is computed from, so I do not want to read values back out of it for anything else. I will keep the page and the user id in two final fields set right after `super(null)`. Their names are chosen so they are unlikely to clash with anything `HttpAppInterface` probably declares, which is why I avoid plain `page` or `getUserId`. The signing code, the headers and the url stay exactly as they are, since the server checks them.

At the start of `connect` all four values are reset: state to `NOT_LOADED`, status and total to -1, count to 0. Without this, calling `connect` a second time on the same object could mix the status of one response with the total of the previous one. -1 marks "not read", because 0 is a real total the server can send.

The status code is saved in `lastStatusCode` as soon as the response arrives. The existing `saveStatusCode` call and the `SC_OK` comparison then use that field rather than asking the status line twice. The value logged and compared is the same as before. In the branch for statuses other than 200, the state becomes `HTTP_ERROR` before the existing `return null`.

In the 200 branch, `reportedTotal` is set right after the parse, before the `total > 0` test. In the positive case the Gson result goes into a local list, so its size can be counted before it is returned. The list returned is the same object as before. If `data` is JSON null, `jsonObject.get("data").toString()` gives the text "null", Gson returns null, and the count becomes 0 without a NullPointerException. The returned value is still that null, exactly as today. The `else` branch sets `EMPTY` before returning null.

The catch block sets `FAILED`. There is one edge case here. If `total` parses but the data mapping throws, `reportedTotal` keeps the parsed value while the state is `FAILED`. I think that is honest, because the server did report that total, and I will say so in the getter's comment. A missing or non-numeric `total` still throws in the same place and ends in `FAILED` with the total at -1. The `finally` block is untouched, so the result log still records whatever body was read.

The obvious extra feature is "is there another page?". The response carries a total but no page size, and the url does not send one either. Guessing the page size from the number of items returned goes wrong on the last page. With a page size of 10 and a total of 25, page 3 returns 5 items, and 3 × 5 = 15 < 25 would wrongly claim more to come. So the check takes the page size from the caller and computes `requestedPage * pageSize < reportedTotal`. The product is done in long so a large page number cannot overflow. It answers false unless the state is `LOADED` and the page size is positive. Pages are counted from 1, matching the other request in the app that asks for `page=1`. I will state that assumption in the method comment.

Here is how examples work out. Page 2 of a list with total 25, where the server returns 10 items. Today the caller gets the list and nothing else. With the change it still gets the same list, and afterwards the state is `LOADED`, the status 200, the total 25 and the count 10. With a page size of 10, `hasNextPage` gives 2 × 10 = 20 < 25, so true. On page 3 with 5 items, 3 × 10 = 30 is not below 25, so false. A user with no trainings gets a 200 and a total of 0. Today that is null. It stays null, but the state reads `EMPTY` and the total 0, so the screen can show an empty list instead of an error. A 500 response stays null too, with the state `HTTP_ERROR`, the status 500 and the total -1.

The class comment at the top only describes the return value. It will gain a sentence saying that the outcome, status, total and item count of the last call can be read back afterwards. No existing comment becomes false. The comment on `treeMap` and the worked signature example describe code I leave alone.

The fields are plain, not volatile. `connect` probably runs on a background thread, and the natural pattern is to read the outcome on that same thread or after handing the result over. I am not adding synchronisation that nothing else in the class uses.

A test should stub the HTTP client for each of the four cases and check both the return value and the reported state. For a positive total it checks the same list plus total and count. For a zero total it checks null plus `EMPTY` and 0. For a non-200 status it checks null plus `HTTP_ERROR` and that code. For a body without `total` it checks null plus `FAILED` and -1. It should also call `connect` twice on one object and confirm the second outcome fully replaces the first. Finally it should pin `hasNextPage` at the boundary where page times page size equals the total, which must give false.

@@ -5,6 +5,9 @@
  * MD5 of timestamp, nonce, the logged-in user id, MyApplication.Token and each key-value pair of
  * the map in order. GetToken has to have stored the token beforehand. A positive total yields the
  * data array as TrainingBean list; a zero total, non-200 status or exception yields null.
+ * After connect returns, the outcome of that call, the HTTP status, the reported total and the
+ * number of mapped items can be read back, so a paging caller can tell an empty page from a
+ * failed request and decide whether another page remains.
  */
 package com.calnevio.http;
 
@@ -39,9 +42,36 @@
      * the signed parameters.
      */
     TreeMap<String, String> treeMap = new TreeMap<String, String>();
+
+    /**
+     * Outcome of the most recent connect call. connect itself still returns null for every
+     * outcome other than LOADED, so this is the way to tell those cases apart.
+     */
+    public enum LoadState
+    {
+        /** connect has not been called yet. */
+        NOT_LOADED,
+        /** The server reported a positive total and the data array was mapped. */
+        LOADED,
+        /** The server answered 200 with a total that is not positive. */
+        EMPTY,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request or the parsing of the body threw. */
+        FAILED
+    }
+
+    private final int requestedPage;
+    private final String requestedUserId;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private int lastStatusCode = -1;
+    private int reportedTotal = -1;
+    private int loadedCount = 0;
     public GetTrainList(int page,String userid)
     {
         super(null);
+        this.requestedPage = page;
+        this.requestedUserId = userid;
         url = "http://203.0.113.10:8080/webapi/api/Users/GetTrainList?page="
                 +page+"&UserId="+userid;
         // The comparator changes the order here: by default "UserId" (capital U) sorts before
@@ -68,6 +98,12 @@
     {
         StringBuilder sb = new StringBuilder();
         saveConnectlog(url);
+
+        // Each call starts from a clean outcome so values of an earlier call never mix in.
+        loadState = LoadState.NOT_LOADED;
+        lastStatusCode = -1;
+        reportedTotal = -1;
+        loadedCount = 0;
 
         try
         {
@@ -106,9 +142,10 @@
 
 
             HttpResponse lResponse = lClient.execute(lHttpGet);
-            saveStatusCode(lResponse.getStatusLine().getStatusCode(), url);
-
-            if (HttpStatus.SC_OK == lResponse.getStatusLine().getStatusCode())
+            lastStatusCode = lResponse.getStatusLine().getStatusCode();
+            saveStatusCode(lastStatusCode, url);
+
+            if (HttpStatus.SC_OK == lastStatusCode)
             {
                 InputStream in = lResponse.getEntity().getContent();
                 String line = "";
@@ -122,6 +159,7 @@
                 // total gates the mapping; a missing or non-numeric total throws and ends in null
                 // through the catch.
                 int total = Integer.parseInt(jsonObject.get("total").toString());
+                reportedTotal = total;
                 if (total > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type listType = new TypeToken<List<TrainingBean>>()
@@ -129,19 +167,26 @@
                     }.getType();
                     // The data array is mapped to TrainingBean objects through the generic type
                     // captured by the TypeToken.
-                    return gson.fromJson(jsonObject.get("data").toString(), listType);
+                    List<TrainingBean> list = gson.fromJson(jsonObject.get("data").toString(),
+                            listType);
+                    loadedCount = list == null ? 0 : list.size();
+                    loadState = LoadState.LOADED;
+                    return list;
                 } else {
+                    loadState = LoadState.EMPTY;
                     return null;
                 }
             }
             else
             {
+                loadState = LoadState.HTTP_ERROR;
                 return null;
             }
 
         }
         catch (Exception e)
         {
+            loadState = LoadState.FAILED;
             e.printStackTrace();
         }
         finally
@@ -153,4 +198,68 @@
         return null;
     }
 
+    /**
+     * @return the outcome of the most recent connect call
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * @return the HTTP status of the most recent response, or -1 if no response arrived
+     */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the total the server reported in the most recent 200 response, or -1 if none was
+     *         read; it is kept even when mapping the data array failed afterwards
+     */
+    public int getTotal()
+    {
+        return reportedTotal;
+    }
+
+    /**
+     * @return the number of TrainingBean items mapped from the most recent response
+     */
+    public int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    /**
+     * @return the page this request asks for
+     */
+    public int getRequestedPage()
+    {
+        return requestedPage;
+    }
+
+    /**
+     * @return the user id this request asks the list for
+     */
+    public String getRequestedUserId()
+    {
+        return requestedUserId;
+    }
+
+    /**
+     * Tells whether a later page may hold more items. Pages are counted from 1, and pageSize is
+     * the number of items the server puts on a full page.
+     *
+     * @return false unless the last call loaded data and pageSize is positive
+     */
+    public boolean hasNextPage(int pageSize)
+    {
+        if (loadState != LoadState.LOADED || pageSize <= 0)
+        {
+            return false;
+        }
+        return (long) requestedPage * pageSize < reportedTotal;
+    }
+
 }
